When a shopper slides a bag row sideways, the strip underneath looks the same whether letting go would run the action or just send the row back. People have to guess how far is far enough, so they can trigger an action by accident or stop short of one they wanted. While the finger holds the row, please make it visible and perceptible by touch that the row has gone far enough, and undo the visible sign if it is pulled back. The distance itself, quick flicks and how the swipe is set up should stay as they are.

At present onChildDraw picks the action from the sign of dX, calls drawActionButton with the canvas, the row view, dX and the action, and then lets super move the row. Nothing in that path asks whether the row has travelled far enough for a release to count. The strip gets wider with dX, but its color and the icon size are the same one pixel before the decisive distance and one pixel after it.

The decision belongs to ItemTouchHelper. On release it compares the horizontal travel with the width of the RecyclerView multiplied by getSwipeThreshold, and it accepts the swipe only when the travel is strictly greater. The default threshold is 0.5, so on a list 1080 pixels wide the limit is 540. The user has no way to see that number, and nothing on screen stands in for it.

The information I need is already within reach. onChildDraw receives the RecyclerView, the ViewHolder and dX, and getSwipeThreshold is a method of the callback itself. I therefore compute the distance from recyclerView.width and getSwipeThreshold(viewHolder) instead of writing a second constant of my own. If someone later overrides the threshold, the cue follows it, and the two cannot drift apart.

The comparison has to match the helper's exactly. I treat abs(dX) less than or equal to the trigger distance as not armed, and anything above it as armed. With a width of 1080, a dX of 540 stays plain and 541 is armed, which is also the first whole pixel at which a release is accepted on distance. Because of abs, -541 gives the same answer for the right action.

For the cue I combine three things: the icon grows by a quarter, the strip gets a little darker and the device gives a short haptic tick. The icon alone is small and may be under the finger, while the strip covers about half the row by then. Blending 20 percent black into the action color keeps the hue recognisable and does not weaken the white icon and title. The tick serves people who are not looking at the strip at all. It goes through performHapticFeedback, which needs no permission and by default respects the system setting for touch feedback.

The state must be kept per row. While one row is still settling after a release, the user can already be swiping another, and onChildDraw then runs for both in the same frame. A single boolean would give the settling row the look of the active one. A set of ViewHolder objects keeps them apart, and it also solves the tick: add returns true only when the row was not in the set, so the tick comes once on crossing and not on every frame after it.

Only the finger should change that state, so I update it when isCurrentlyActive is true. After a release the row animates either off screen or back to rest, and it keeps the look it had when it was let go. Without this check, a quick flick released at 200 pixels would pass 541 during its own animation and tick after the user has already let go.

Flicks need an honest limit here. ItemTouchHelper also accepts a release on speed, well before the distance is reached, and such a swipe runs its action without any cue. I think that is right: the cue answers the question "have I gone far enough", and a flick never asks it. Trying to predict a flick from the current speed would make the strip flicker.

Entries in the set have to go away again. clearView runs when the helper is finished with a row, so I remove the holder there, which also avoids keeping views alive. I also remove it in onSelectedChanged when that same holder is picked up, so a row that was rebound in place and reuses its holder starts the next swipe plain. On release onSelectedChanged receives null, which removes nothing, so the released row keeps its look while it settles.

Growing the icon must not disturb the title. The title's baseline is placed one margin below the icon's bottom, so growing the icon around its center would push the text down at the moment of crossing. I fix the bottom edge and let the icon grow upwards and to both sides. Take a row whose top is 0, with iconY 48, iconSize 48 and iconX 500. The present bounds run from 476 to 524 horizontally and from 48 to 96 vertically at every dX past the point where the title is fully shown. Under the new lines they are the same until the row is armed, and then they become 470 to 530 and 36 to 96. The bottom is 96 in both cases, so the title does not move.

The color behaves the same way. For an opaque action color with a red channel of 200, the strip is painted with 200 at every offset today. It still is at a dX of 540, and at 541 the channel drops to about 160. When the finger comes back to 500 the holder leaves the set, and both the color and the icon return to the plain look on that frame. Crossing again gives another tick, which is accurate because the outcome of a release has changed again.

An action of ProductSwipeButtonState.GONE gets no cue. onChildDraw already passes it to drawActionButton, which paints nothing for it, and a tick without any strip to explain it would only confuse. A dX of exactly zero, or a side without an action, still ends without drawing and without calling super, as it does now. I fold the two nearly identical branches into one choice of action, because otherwise the cue logic would have to be written twice.

I considered an option for switching the cue on and decided against it. The out of stock, pickup and shipping sections each build their own controller, and a cue that appears in only some of them would teach the user nothing reliable. The constructor is also better left alone, because a new parameter after the last lambda could break a call that passes that lambda outside the parentheses. All three sections therefore get the cue with no change on their side.

A test should drive onChildDraw with a RecyclerView 1080 wide and isCurrentlyActive true. It should find no haptic call at 540, one at 541, no further one at 600, and a second one after going to 500 and back to 541. The same offsets with isCurrentlyActive false should give none. It is also worth checking that the row is plain again after clearView, that two rows do not share the state, and that a row at -541 with a right action behaves like its mirror image. The look of the larger icon on the shortest rows still has to be checked on a device, since it takes a quarter of iconSize from the space above it.

@@ -2,8 +2,11 @@
  * Adds swipe-to-reveal actions to bag rows through ItemTouchHelper, with dragging disabled.
  * Swiping right triggers the left action and swiping left triggers the right action. A
  * per-position predicate, a null action or a marketplace row turns a direction off. While a row
- * slides, a colored strip with a white icon and title is painted in the exposed area. A finished
- * swipe rebinds the row and passes its adapter position to the actions callback.
+ * slides, a colored strip with a white icon and title is painted in the exposed area. Once the
+ * finger has pulled the row far enough for a release to trigger the action, the row is "armed":
+ * the strip darkens, the icon grows and the device gives a haptic tick. Pulling the row back
+ * restores the plain strip. A finished swipe rebinds the row and passes its adapter position to
+ * the actions callback.
  */
 package com.valvirex.velmedex.presentation.home.buy.bagnorthstar.adapters.utils
 
@@ -13,9 +16,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ItemTouchHelper.LEFT
 import androidx.recyclerview.widget.ItemTouchHelper.RIGHT
@@ -48,6 +53,13 @@
     private val textMargin = context.resources.getDimension(R.dimen.margin_all_16).toInt()
     private val textSize = context.resources.getDimension(context.resolveAttribute(R.attr.brandedSmallTextSize))
 
+    // Icon size for a row that has been pulled past the trigger distance.
+    private val armedIconSize = (iconSize * ARMED_ICON_SCALE).toInt()
+
+    // Rows that are held, or were released, past the trigger distance. One row can still be
+    // settling while another is being swiped, so the state is kept per row.
+    private val armedViewHolders = mutableSetOf<ViewHolder>()
+
     // A left action is revealed by a RIGHT swipe and a right action by a LEFT swipe; returning
     // zero disables swiping for the row.
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
@@ -96,20 +108,54 @@
         isCurrentlyActive: Boolean,
     ) {
         // Draws a background only while swiping, and only when the side being revealed has an
-        // action. The strip is drawn before super translates the row, so it sits underneath.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            when {
-                dX < ZERO && rightAction != null -> {
-                    val itemView = viewHolder.itemView
-                    drawActionButton(c, itemView, dX, rightAction)
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                }
-                dX > ZERO && leftAction != null -> {
-                    val itemView = viewHolder.itemView
-                    drawActionButton(c, itemView, dX, leftAction)
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                }
-            }
+        // action.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) return
+        val action = when {
+            dX < ZERO -> rightAction
+            dX > ZERO -> leftAction
+            else -> null
+        } ?: return
+
+        // Only the finger arms or disarms a row. After the release the row settles with the look
+        // it was let go with, so a flick does not tick during its own animation. GONE has no strip
+        // and therefore no cue either.
+        if (isCurrentlyActive && action != ProductSwipeButtonState.GONE) {
+            updateArmedState(recyclerView, viewHolder, dX)
+        }
+
+        // The strip is drawn before super translates the row, so it sits underneath.
+        drawActionButton(c, viewHolder.itemView, dX, action, viewHolder in armedViewHolders)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // A row that is picked up starts disarmed, even if its holder was reused in place after an
+    // earlier swipe. On release the holder is null, so the released row keeps its state.
+    override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null) {
+            armedViewHolders.remove(viewHolder)
+        }
+    }
+
+    // The helper is done with the row, so its holder must not be kept any longer.
+    override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        armedViewHolders.remove(viewHolder)
+    }
+
+    // Uses the same distance and the same strict comparison as ItemTouchHelper does on release,
+    // e.g. width 1080 and threshold 0.5 arm the row above 540. The tick is given only when the row
+    // crosses that distance, not on every frame beyond it.
+    private fun updateArmedState(
+        recyclerView: RecyclerView,
+        viewHolder: ViewHolder,
+        dX: Float,
+    ) {
+        val triggerDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (abs(dX) <= triggerDistance) {
+            armedViewHolders.remove(viewHolder)
+        } else if (armedViewHolders.add(viewHolder)) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
@@ -119,6 +165,7 @@
         itemView: View,
         dX: Float,
         swipeButton: ProductSwipeButtonState,
+        isArmed: Boolean,
     ) {
         // GONE draws no strip, but super still moves the row.
         if (swipeButton == ProductSwipeButtonState.GONE) return
@@ -166,16 +213,25 @@
         }
 
         val iconX = x + (titleWidth / TWO).toInt()
+        // An armed icon grows upwards and to both sides. Its bottom edge stays in place because
+        // the title is positioned from it and must not jump.
+        val iconBottom = itemView.top + iconY + iconSize
+        val currentIconSize = if (isArmed) armedIconSize else iconSize
         icon?.bounds = Rect(
-            iconX - iconSize / TWO,
-            itemView.top + iconY,
-            iconX + iconSize / TWO,
-            itemView.top + iconY + iconSize
+            iconX - currentIconSize / TWO,
+            iconBottom - currentIconSize,
+            iconX + currentIconSize / TWO,
+            iconBottom
         )
 
-        // The strip is filled with the action color before drawText repaints the shared Paint
-        // white.
-        paint.color = swipeButton.color.getColor(context)
+        // The strip is filled with the action color, darkened when armed, before drawText repaints
+        // the shared Paint white.
+        val actionColor = swipeButton.color.getColor(context)
+        paint.color = if (isArmed) {
+            ColorUtils.blendARGB(actionColor, Color.BLACK, ARMED_DARKEN_RATIO)
+        } else {
+            actionColor
+        }
         canvas.drawRect(rect, paint)
 
         // The text baseline sits one margin below the icon's bottom, or just below the top of the
@@ -212,5 +268,9 @@
     }
 }
 
+// Look of an armed row: icon size relative to the plain one, and share of black in the strip color.
+private const val ARMED_ICON_SCALE = 1.25f
+private const val ARMED_DARKEN_RATIO = 0.2f
+
 private const val TWO = 2
 private const val ZERO = 0
